The code that records a launch spells out the same shared-preferences write again and again: once for each app recognised by its title, and again for the gallery, camera and settings shortcuts. The clock and calculator cases beside them already use the shared recording method. The repetition hides the only parts that differ, the app and its key, and a change to how statistics are stored could easily miss a copy. Have every launch statistic written in one place and make the title checks easy to scan. Recorded keys, values and matching rules must stay exactly as they are.

The launch recording does two small jobs: it works out which app was started, and it stores the number 1 under that app's key. The second job is written out in full nearly everywhere. Contacts, messages, browser and phone each carry a chain that fetches the launcher, opens "preference_statistic" in private mode, puts 1 under a key and commits. The gallery, camera and settings cases carry the same chain, so there are seven copies.

What makes this awkward rather than merely long is that the file already has the answer. The clock and calculator cases call recordStatistic with a key and nothing more, while their neighbours in the same switch write the chain by hand. Someone reading the switch has to compare the long cases with the short ones to satisfy themselves that they mean the same thing. They do: same preferences name, same mode, same value, same synchronous commit.

The practical risk is drift. If the storage ever needs another preferences name, a different value or a check on the commit result, that has to be repeated in each copy as well as in recordStatistic. A missed copy would fail quietly, because the statistic would simply land somewhere nobody looks or keep the old form. With every write going through recordStatistic, such a decision has one home.

For the three switch cases the step is direct: each chain becomes a call to recordStatistic with the key it already used. I keep the case labels, their order and the break statements alone. The ids run 2, 1, 5, 4, 3, which looks odd, but sorting them would gain nothing here and would make it harder to confirm that each id still goes with its own key.

The title checks have a second layer of repetition. Even with the write shortened, each would still be a three-line if whose condition differs only in the string resource. So I give the pair of steps, comparing the title with a localized name and recording on a match, a small private method called recordIfTitled. It takes the title, the resource id and the key. The four checks then read as four lines, each pairing an app name with its key, which is the information a maintainer is looking for.

I considered a table, either a map from resource id to key or two parallel arrays walked by a loop. For four entries that brings in a collection and a loop to hold what four calls say plainly. I also considered folding the item ids into the same scheme, but they are matched by number on one particular screen, not by text, so a common lookup would need to carry both kinds of rule. The switch already expresses that half well once the long chains are gone.

One property has to survive: the title checks are independent of each other. They are separate if statements, not an else-if chain, and the comment above them says so. If a translation gave two of these apps the same name, both keys would be written today. Four separate calls to recordIfTitled preserve that, whereas a version that stopped at the first match would not. The order of the checks also stays contacts, messages, browser, phone.

The comparison itself keeps its direction. Today equals is called on the title, so a null title fails at the first check. Inside recordIfTitled I still call equals on the title, so the same input fails in the same way. Swapping the operands would silently turn that failure into no match, which is a change in behaviour and not part of this work. I state the non-null requirement in the comment on the new method so that the next reader does not have to infer it.

Take a shortcut whose title equals the text of R.string.app_browser. Under the present lines the contacts and messages comparisons are false, the browser one is true, and the chain puts 1 under "statistic_browser" and commits; the phone comparison is then false. Under the new lines the third call to recordIfTitled finds the match and passes "statistic_browser" to recordStatistic, which puts 1 under that key and commits. Launching it a second time stores 1 again in both versions.

Now take an item on screen 3 with item id 2. Today the first case of the switch writes 1 under "statistic_gallery" through its own chain and breaks. Afterwards the same case calls recordStatistic("statistic_gallery") and breaks. Id 1 goes to "statistic_camera" and id 3 to "statistic_settings" likewise, while ids 5 and 4 already take this route. Each matched key still gets its own commit, so I am not batching writes or altering when they reach storage.

Nothing changes for callers. Launcher creates a StatisticsReporter and hands it out through getStatistics, so the public methods need to keep their names and parameters, and they do. recordIfTitled is private because it serves only the launch check. No import is needed, since it uses only Launcher and a resource id passed as an int. I also extend the comment on recordStatistic to say which preferences it writes to and that every statistic goes through it, so that a future addition uses it instead of growing another chain.

A test should pin the pairing of inputs to keys, since a mistyped or swapped key is the realistic mistake in this kind of tidying. For each of the four titles it should check that the matching key holds 1 and the other title keys are untouched, and for item ids 1 to 5 on screen 3 that the expected key is set. A case where two names are equal would guard the independence of the checks, and a title matching none of them should write no title key. Because the code reaches the launcher through getInstance, such a test probably has to run with a real or simulated Android context.

@@ -24,46 +24,19 @@
 
 			// Each title check is independent and stores 1 rather than a count, so repeated
 			// launches leave the stored value unchanged.
-			if (title.equals(Launcher.getInstance().getString(R.string.app_contacts))) {
-				Launcher
-						.getInstance()
-						.getSharedPreferences("preference_statistic", Launcher.MODE_PRIVATE)
-						.edit().putInt("statistic_contacts", 1).commit();
-
-			}
-			if (title.equals(Launcher.getInstance().getString(R.string.app_sms))) {
-				Launcher
-						.getInstance()
-						.getSharedPreferences("preference_statistic", Launcher.MODE_PRIVATE)
-						.edit().putInt("statistic_message", 1).commit();
-			}
-			if (title.equals(Launcher.getInstance().getString(R.string.app_browser))) {
-				Launcher
-						.getInstance()
-						.getSharedPreferences("preference_statistic", Launcher.MODE_PRIVATE)
-						.edit().putInt("statistic_browser", 1).commit();
-			}
-			if (title.equals(Launcher.getInstance().getString(R.string.app_dialer))) {
-				Launcher
-						.getInstance()
-						.getSharedPreferences("preference_statistic", Launcher.MODE_PRIVATE)
-						.edit().putInt("statistic_phone", 1).commit();
-			}
+			recordIfTitled(title, R.string.app_contacts, "statistic_contacts");
+			recordIfTitled(title, R.string.app_sms, "statistic_message");
+			recordIfTitled(title, R.string.app_browser, "statistic_browser");
+			recordIfTitled(title, R.string.app_dialer, "statistic_phone");
 			// On screen 3 the app is picked by item id instead of title, and ids outside 1 to 5
 			// write nothing.
 			if (item.screen == 3) {
 				switch ((int) item.itemId) {
 				case 2:
-					Launcher
-							.getInstance()
-							.getSharedPreferences("preference_statistic", Launcher.MODE_PRIVATE)
-							.edit().putInt("statistic_gallery", 1).commit();
+					recordStatistic("statistic_gallery");
 					break;
 				case 1:
-					Launcher
-							.getInstance()
-							.getSharedPreferences("preference_statistic", Launcher.MODE_PRIVATE)
-							.edit().putInt("statistic_camera", 1).commit();
+					recordStatistic("statistic_camera");
 					break;
 				case 5:
 					recordStatistic("statistic_clock");
@@ -72,10 +45,7 @@
 					recordStatistic("statistic_calculator");
 					break;
 				case 3:
-					Launcher
-							.getInstance()
-							.getSharedPreferences("preference_statistic", Launcher.MODE_PRIVATE)
-							.edit().putInt("statistic_settings", 1).commit();
+					recordStatistic("statistic_settings");
 					break;
 				}
 			}
@@ -92,6 +62,8 @@
 	}
 
 	/**
+	 * Stores 1 under key in the "preference_statistic" preferences. Every statistic is written
+	 * through here.
 	 * commit applies the edit synchronously, and its success result is not checked.
 	 */
 	public void recordStatistic(String key) {
@@ -100,6 +72,16 @@
 				.putInt(key, 1).commit();
 	}
 
+	/**
+	 * Records key when title equals the localized app name held by nameResId. The title must be
+	 * non-null, since equals is called on it.
+	 */
+	private void recordIfTitled(String title, int nameResId, String key) {
+		if (title.equals(Launcher.getInstance().getString(nameResId))) {
+			recordStatistic(key);
+		}
+	}
+
 	public void recordTheme() {
 		recordStatistic("statistic_theme");
 	}
